Once a mark has capped reading, a caller that gets -1 has no way to know why: an allowance that was too small looks exactly like data that really ran out. The caller should be able to ask which of the two last stopped it, and still get the answer after reset; a new mark starts afresh. A skip cut short by the cap should count as stopped by the cap. Single-byte reads at the end of the data must also stop using up the allowance, since they consume nothing. Values returned by a read or skip for a given allowance stay as they are.

The class caps reading after a mark, and when the cap is used up both read methods answer -1. That is also what they answer when the wrapped stream is at its end. The two situations call for opposite reactions. If the readlimit was too small, the caller can reset, mark again with a larger value and try once more. If the data ran out, trying again is pointless. From the return value alone nobody can choose.

The public remaining field looks like a way out, but it is not reliable. The single-byte read calls consume(1) after super.read() whatever came back, so a read at the end of the data still takes one off the allowance. The array read does not have this flaw: its comment says that a -1 from the wrapped stream leaves remaining unchanged. So the same event leaves different traces depending on which overload is used, and with the single-byte one a remaining of 0 does not prove that the cap did the stopping.

Take a source of four bytes and a mark(5), read one byte at a time. After four reads remaining is 1. Today the fifth read returns -1 and drops remaining to 0, and the sixth is refused by the cap without touching the wrapped stream. Anyone inspecting the field concludes that five bytes were too few, although the source only had four. With the new lines the fifth read returns -1, remaining stays at 1, and the recorded cause is the end of the source. The sixth read asks the wrapped stream again and records the same cause.

Now take a source of twenty bytes, again with mark(5), and an array read asking for 8. It returns 5 and remaining falls to 0, before and after the change. The next read returns -1, also before and after. The difference is that lastStop() now answers LIMIT, so the caller knows that a larger readlimit is worth trying.

I want three answers rather than a boolean. NONE is useful in its own right: a parser that gives up although nothing was ever stopped has most likely met malformed data, which is neither a short source nor a small allowance. A small nested enum says this plainly, and a pair of booleans would allow a combination with no meaning. I call the third value SOURCE_END because all this class knows is that the wrapped stream answered -1. The constructor takes an ErrorTrackingInputStream, and whether that type ever reports a failure as -1 still has to be checked; the name and its comment claim no more than what was observed.

LIMIT needs similar modesty. If the source holds exactly five bytes and the cap is five, the sixth byte is refused by the cap and the wrapped stream is never asked. Peeking to find out would read past the readlimit and could invalidate the mark, which is what the cap is there to prevent. So LIMIT means that the cap did the stopping, and the enum comment says that more data may or may not follow. A caller who retries with a larger mark then gets SOURCE_END, which settles it at the cost of one more attempt.

The tempting place to record the cause is clampToLimit, since every read and skip goes through it. I decide against that. It is public and reads like a pure question, so giving it a side effect would surprise anyone who calls it directly. It also cannot tell a read from a skip, and for an array read the shortening is normal: the length is an upper bound, and a caller with a large buffer who gets 5 bytes may be perfectly content. Recording in the three methods that do the work keeps that distinction.

Skip is different, because the count passed to it usually is the distance the caller wants to cover. A skip(8) with 5 left returns 5, and a caller may give up right there without a second call. I therefore record LIMIT when the wrapped stream skipped everything it was allowed to and the request was larger than that. If the wrapped stream skips less than allowed, the cap is not to blame and nothing is recorded. I do not record SOURCE_END from a skip either, because a short or zero skip does not prove that the data has ended.

Requests for zero or fewer bytes need a guard. A zero-length array read on a used-up cap gets -1 today and keeps getting it, but the cap has withheld nothing from that caller. A negative count is more awkward: -1 is also the value the methods test for after clamping, so a request of -1 could be taken for a refusal. The private noteLimit helper ignores any count that is not positive, which covers both cases in one place.

The lifetime of the answer matters too. Code that inspects a header probably resets before handing control back, so if reset cleared the cause, the one who chose the readlimit would never see it. I let it survive reset and clear it in mark, where a new allowance begins. Reads after a reset can still replace it by running into the end of the source, so the question should be asked before reading on, and the accessor's comment says so.

The correction to single-byte reads is the only shift in existing behaviour. After such a read at the end of the data, remaining keeps its value, and a further read reaches the wrapped stream where it could previously be refused by the cap. For a source that has really ended the result is -1 either way. I consider the correction part of this work, because without it the new answer would turn from SOURCE_END into LIMIT on a repeated read.

Tests should pin down both examples above, including remaining after the fifth single-byte read and the cause after the sixth. They should also cover skip(8) against a cap of 5, a zero-length read on a used-up cap leaving the cause at NONE, the cause surviving reset, and a new mark returning it to NONE.

@@ -2,6 +2,9 @@
  * Caps reading after mark(n) at n bytes until reset. The value Integer.MIN_VALUE in remaining
  * means no cap, which is the state before any mark and after each reset. Every read and skip first
  * shrinks the request through clampToLimit, then subtracts the bytes actually consumed.
+ *
+ * A -1 can come from the cap or from the wrapped stream. lastStop tells the two apart, so a caller
+ * can see whether a larger readlimit is worth trying. It outlives reset and is cleared by mark.
  */
 package unnamed;
 
@@ -13,6 +16,23 @@
      * Integer.MIN_VALUE means unlimited; any other value counts the bytes left before the cap.
      */
     public int remaining = -2147483648;
+
+    /**
+     * What stopped a read or skip.
+     */
+    public enum Stop {
+        /** Nothing has been stopped since the last mark. */
+        NONE,
+        /**
+         * The cap refused a request or cut a skip short. The wrapped stream was not asked for more,
+         * so further data may or may not follow.
+         */
+        LIMIT,
+        /** The wrapped stream itself answered a read with -1. */
+        SOURCE_END
+    }
+
+    private Stop lastStop = Stop.NONE;
 
     public LimitedInputStream(ErrorTrackingInputStream in) {
         super(in);
@@ -33,17 +53,25 @@
         super.mark(readlimit);
         // The cap restarts at readlimit on each mark, whatever was left before.
         this.remaining = readlimit;
+        this.lastStop = Stop.NONE;
     }
 
     public int read() throws IOException {
         int v0;
         // When the cap is used up, this reports end of stream without touching the wrapped stream.
         if(this.clampToLimit(1) == -1) {
+            this.noteLimit(1);
             v0 = -1;
         }
         else {
             v0 = super.read();
-            this.consume(1);
+            if(v0 == -1) {
+                // Nothing was consumed at end of data, so remaining stays as it is.
+                this.lastStop = Stop.SOURCE_END;
+            }
+            else {
+                this.consume(1);
+            }
         }
 
         return v0;
@@ -54,16 +82,23 @@
         // drops to 0 and the next read returns -1.
         int v0 = (int) this.clampToLimit(((long) byteCount));
         if(v0 == -1) {
+            this.noteLimit(((long) byteCount));
             return -1;
         }
         else {
             v0 = super.read(buffer, byteOffset, v0);
+            if(v0 == -1) {
+                this.lastStop = Stop.SOURCE_END;
+            }
+
             // A -1 from the wrapped stream at end of data leaves remaining unchanged.
             this.consume(((long) v0));
             return v0;
         }
     }
 
+    // Only answers how much is allowed. The callers record a stop, because a shortened read is still
+    // a normal answer while a refused one is not.
     public final long clampToLimit(long byteCount) {
         int v0 = this.remaining;
         if (v0 == 0) {
@@ -85,8 +120,24 @@
         this.remaining = (int) (v0 - v);
     }
 
+    /**
+     * Tells what most recently stopped a read or skip since the last mark. The answer is still there
+     * after reset, but reading on to the end of the data replaces it, so ask before that.
+     */
+    public Stop lastStop() {
+        return this.lastStop;
+    }
+
+    private void noteLimit(long byteCount) {
+        // A request for no bytes loses nothing to the cap.
+        if(byteCount > 0) {
+            this.lastStop = Stop.LIMIT;
+        }
+    }
+
     public synchronized void reset() throws IOException {
         super.reset();
+        // lastStop is kept, so it can be asked for once the stream is rewound.
         this.remaining = -2147483648;
     }
 
@@ -94,11 +145,17 @@
         long v3 = this.clampToLimit(byteCount);
         if(v3 == -1) {
             // A used-up cap gives 0 here rather than -1, matching skip's contract.
+            this.noteLimit(byteCount);
             return 0;
         }
         else {
             long v3_1 = super.skip(v3);
             this.consume(v3_1);
+            if(v3_1 == v3 && v3 < byteCount) {
+                // All that was allowed got skipped, so it is the cap that cut the request short.
+                this.noteLimit(byteCount);
+            }
+
             return v3_1;
         }
     }
